The login agreement is fetched once, when the screen opens. If that fetch fails, the screen keeps its layout text, yet tapping agree still signs an agreement the user has never seen. The only way to get the text is to leave and come back. Agree should sign only once the agreement is on screen, and until then a tap should try to fetch it again.

The screen asks for the agreement once, from onCreate, and fills tvTitle and tvContent only when dataCorrect holds and result.data is not null. In every other case the views keep their layout text, and nothing records that the agreement never arrived. The agree tap has no such information either: it goes straight to signLoginAgreement with mUserCode and mPwd. So a failed fetch leaves a screen that can sign but cannot show what is being signed, and offers no way to load it again.

Two pieces are needed: a flag saying that an agreement has been put on screen, and a fetch that can run more than once. I move the request out of onCreate into a private loadAgreement method and let onCreate call it after registering the listeners. The callback sets mAgreementLoaded right after the two setText calls, so the flag is true exactly when the views have been filled. I could instead disable tv_agree until the text arrives, but after a failure the user would then have only cancel, and a separate retry button would need a layout change. Reusing the agree tap gives a retry with the views that are already there.

Take a first fetch that comes back with dataCorrect false. Today the next tap on agree calls signLoginAgreement, and if that response is correct the screen finishes with RESULT_OK. With the flag, mAgreementLoaded is still false, so the same tap calls loadAgreement and returns. If this second fetch brings a title of "Terms" and some content, both are shown, the flag turns true, and the following tap signs. When the first fetch succeeds, the flag is already true at the first tap and signing goes out with the same two values as now.

A tap while the first fetch is still running starts a second one. I accept that: both ask for the same user code, and a later success merely sets the text again. If one succeeds and the other fails, the failure neither clears the views nor resets the flag, so the comment about keeping the layout text has to speak of whatever text is there. A correct response with null data counts as not loaded, which means an account whose agreement has no data can no longer sign. That follows from the rule, but whether the server ever answers that way still has to be checked. The flag starts false in each new instance, which fits because onCreate fetches anew.

BaseLoginActivity opens this screen through startActivityForResult, whose signature I leave alone. What it can notice is that RESULT_OK now arrives only after an agreement has been displayed. A test should pin down that agree after a failed fetch sends a second getLoginAgreement call and no signLoginAgreement call, that agree after a successful retry signs with the user code and password, and that a correct response without data still leads to a fetch. The summary at the top of the file also describes the tap, so it needs the new condition.

@@ -2,8 +2,8 @@
  * Shows a login agreement and signs it. onCreate reads the user code and password from the
  * launching intent, fetches the agreement with that user code and fills the title and content
  * views. Cancel just finishes, which leaves the caller a RESULT_CANCELED. Any other registered tap
- * sends both values to signLoginAgreement. When the response is marked correct, the screen
- * finishes with RESULT_OK.
+ * fetches the agreement again while none has been shown, and otherwise sends both values to
+ * signLoginAgreement. When that response is marked correct, the screen finishes with RESULT_OK.
  */
 package com.cydetec.link.login.activity;
 
@@ -36,6 +36,10 @@
     private static final int REQUEST_CODE_AGREEMENT = 3;
     private String mUserCode;
     private String mPwd;
+    /**
+     * True once an agreement from the server has been put into the views.
+     */
+    private boolean mAgreementLoaded;
 
     /**
      * The extra keys "userCode" and "pwd" must match the ones onCreate reads.
@@ -58,21 +62,30 @@
         setContentView(R.layout.activity_login_agreement);
         mUserCode = getIntent().getStringExtra("userCode");
         mPwd = getIntent().getStringExtra("pwd");
+        findViewById(R.id.tv_agree).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the agreement and shows it. Runs when the screen opens, and again on each agree tap
+     * until an agreement has been shown.
+     */
+    private void loadAgreement() {
         // Declared final so the anonymous callback below can set their text.
         final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         final TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        findViewById(R.id.tv_agree).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
         lifeCycle(ServiceGenerator.createService(LoginApi.class).getLoginAgreement(mUserCode))
                 .enqueue(new LinkCallbackAdapter<Result<LoginAgreementVo>>(this) {
                     @Override
                     public void onResponse(Result<LoginAgreementVo> result, Response<?> response, Throwable t) {
                         super.onResponse(result, response, t);
                         // Checked after super.onResponse has run. When the check fails or data is
-                        // null, the views keep their layout text.
+                        // null, the views keep the text they have.
                         if (dataCorrect && result.data != null) {
                             tvTitle.setText(result.data.title);
                             tvContent.setText(result.data.content);
+                            mAgreementLoaded = true;
                         }
                     }
                 });
@@ -90,6 +103,11 @@
             finish();
             return;
         }
+        // Nothing to agree to yet, so the tap fetches the agreement again instead of signing.
+        if (!mAgreementLoaded) {
+            loadAgreement();
+            return;
+        }
         lifeCycle(ServiceGenerator.createService(LoginApi.class).signLoginAgreement(mUserCode, mPwd))
                 .enqueue(new LinkCallbackAdapter<Result>(this) {
                     @Override
